The modules-section test breaks the domain's port in config.xml to make Refresh fail, but puts the original file back only if every check in between passes. When the failure-message check fails, the file stays broken, so the final stop in the finally block probably cannot reach the server and hides the real failure. The test also never confirms that the port was actually replaced, so it could run a Refresh that succeeds and prove nothing. Finally, it relies on the job manager being idle, which is not enough to show the refresh has already run. The test should restore the config on every path, confirm the break took effect, and wait for the message itself.

Today the test reads config.xml into `xml` and writes back a copy in which `">" + port + "<"` is replaced by `">1<"`. It then clicks Refresh, waits until `Job.getJobManager().isIdle()`, flushes, and asserts that some Label starts with the deployer failure text. Only after that assertion does it write `xml` back. Any failure between the broken write and the restoring write leaves the domain pointing at port 1.

That matters because of what comes next. The outer finally calls `ServerEditor.startOrStop(false, "wls")` and asserts that the state is stopped. The server is still running on its real port, but its config now says 1, so the stop probably fails or hangs. Its assertion error then replaces the Refresh failure that actually went wrong, and the server may be left running. The header comment promises that the server is stopped even when an assertion fails, and in this case that promise does not hold. The fix is to put the restoring write in a finally of its own. That try covers exactly the span in which the file is broken: the click, the waits and the message check.

A second weakness sits in the replacement itself. `String.replace` quietly returns the same text when the target is absent. That happens if the port stands in config.xml with whitespace around it, or under some element written differently. With port 7001 and an element written as `<listen-port>7001</listen-port>`, the broken text holds `<listen-port>1</listen-port>` and Refresh fails as intended. With `<listen-port> 7001 </listen-port>`, the text comes back unchanged, and Refresh then succeeds. The test would fail on the label check with a confusing message, or, if some earlier error label happened to remain, pass without testing anything. I compute the broken text into a local first and assert that it differs from `xml` before writing it. This fails early with a clear cause.

The third weakness is the wait. `isIdle()` is true at any moment when no job is running or waiting, and that includes the moment before the refresh job is scheduled. If the Refresh handler schedules its job with a delay or through an async runnable, the wait can return at once and the label check runs too early. Removing the idle wait is not the answer, because restoring config.xml while the failing query is still in flight could let that query see the good port again. So I first wait until the failure message is shown, then until the job manager is idle, then flush and assert. The existing `waitFor` calls on tree contents only succeed if the display is pumped while polling, so polling a label's text should probably work the same way. That still has to be checked against `WlsFixture.waitFor`.

To avoid writing the long label predicate twice, I hold it in a `BooleanSupplier` local that captures `shell`. The `waitFor` call wraps it in a lambda instead of passing it directly. I don't know the exact functional type `waitFor` expects, and a lambda adapts to whatever it is. This needs an import of `java.util.function.BooleanSupplier`. The assertion becomes `assertTrue(failureShown.getAsBoolean())`, which is the same check on the same text as before.

Nothing else in the flow changes. The restore still happens before the tree selection and Undeploy, so Undeploy still reaches the server on its real port. The final wait for `[wls[shop]]` and the outer finally stay as they are. On a passing run the files, the clicks and the order of observable steps are the same as today. The only differences are one extra wait before the idle wait and one new assertion.

Two comments need mending. The one that says the config is restored "before Undeploy" moves into the inner finally and now says the restore happens even when a check fails. The header comment gains the same point so that it matches the new structure. The comment on the idle wait now explains why the message is awaited first.

The test should pin down that the broken config really differs from the original, that the failure message appears after Refresh, and that config.xml is back to its original text on every path out of that section. The last point is what makes the outer stop assertion meaningful again.

@@ -2,8 +2,9 @@
  * Checks the server editor's modules section against a live WebLogic domain. Two applications are
  * deployed with weblogic.Deployer while the server runs, then the server is stopped. The editor
  * opened while it is stopped shows an empty tree until a restart fills it. The port in config.xml
- * is then broken so that Refresh fails and its message stays shown; the file is restored and the
- * first module is undeployed. The finally block stops the server even when an assertion fails.
+ * is then broken so that Refresh fails and its message stays shown; the file is restored, even when
+ * that check fails, and the first module is undeployed. The finally block stops the server even when
+ * an assertion fails.
  */
 package com.bea.workshop.wls.ui.server.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import com.bea.workshop.wls.core.server.ServerInfo;
 
@@ -65,16 +67,26 @@
             final File config = new File(domain, "config/config.xml");
             final String xml = Files.readString(config.toPath());
             // The domain's port element is set to 1 so that the module query run on Refresh fails.
-            Files.writeString(config.toPath(), xml.replace(">" + ServerInfo.read(domain).getPortNumber() + "<", ">1<"));
-            Gui.click(Gui.button(shell, "Refresh"));
-            // Waits until no job is running, then flushes the display so the error label's update
-            // is drawn.
-            WlsFixture.waitFor(() -> Job.getJobManager().isIdle());
-            Gui.flush();
-            assertTrue(Gui.all(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("The WebLogic Server tool weblogic.Deployer failed")));
-            // Restores the original config before Undeploy, which still reaches the server on its
-            // real port.
-            Files.writeString(config.toPath(), xml);
+            // If the port does not stand in the file as a whole element text, the replacement
+            // changes nothing and Refresh would succeed, so the broken text must differ.
+            final String broken = xml.replace(">" + ServerInfo.read(domain).getPortNumber() + "<", ">1<");
+            assertFalse(broken.equals(xml));
+            final BooleanSupplier failureShown = () -> Gui.all(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("The WebLogic Server tool weblogic.Deployer failed"));
+            Files.writeString(config.toPath(), broken);
+            try {
+                Gui.click(Gui.button(shell, "Refresh"));
+                // An idle job manager alone proves nothing if the refresh job is not yet running
+                // when the click returns, so waits for the message first, then until no job is
+                // running, and flushes the display so the error label's update is drawn.
+                WlsFixture.waitFor(() -> failureShown.getAsBoolean());
+                WlsFixture.waitFor(() -> Job.getJobManager().isIdle());
+                Gui.flush();
+                assertTrue(failureShown.getAsBoolean());
+            } finally {
+                // Restores the original config even when a check above fails, so that Undeploy
+                // and the final stop still reach the server on its real port.
+                Files.writeString(config.toPath(), xml);
+            }
 
             tree.setSelection(tree.getItem(0).getItem(0));
             // setSelection sends no event, so Selection is sent by hand before Undeploy acts on
